The navigation buttons in the tool bar can only be used with the mouse. They refuse keyboard focus, so nobody can tab to them, and no key stands in for them. People who type locations all day have to reach for the mouse to go back, go forward, reload, stop a load or open the bookmarks.

We want the usual browser keys for these, plus one that jumps to the location box with its text selected, ready to be overtyped. A greyed button's key must do nothing. The tool tips should mention the keys.

The cause sits in makeButton. Every tool bar button gets setFocusable(false), and the comment there gives a good reason: clicking a button should leave keyboard focus where it was, for instance in the location box. The side effect is that Tab never lands on a button, so Space can never press one. Nothing in makeButton offers a key in exchange: it sets a tool tip and an action command and returns the button. Until something else binds a key, the mouse is the only way in.

The location box has a milder form of the same problem. It is an editable JComboBox with a tool tip that says to type a URL and press Enter, but getting into it from the main view means clicking it or tabbing until it comes round. Its old text then still has to be selected before a new location can replace it.

The obvious cheap fix is to make the buttons focusable again. I reject it, because it undoes the behaviour that the comment protects: a click on Refresh would pull the caret out of the location box. It would also give slow access, several Tab presses for something that browsers do with one key. Button mnemonics are the next candidate. They would underline letters in the captions and take Alt plus a letter, which is just where menu bars keep their own mnemonics. Neither is what a browser user expects.

So I use Swing key bindings in the WHEN_IN_FOCUSED_WINDOW map. They work wherever the focus is in the window, and they leave the focus policy alone. A KeyListener would have to be attached to every component that can hold focus, and a global key dispatcher would also see keys meant for dialogs. The binding map has neither problem.

For the keys I follow common browsers: Alt+Left for Back, Alt+Right for Forward, F5 for Refresh, Escape for Stop, Ctrl+L for the location box and Ctrl+Shift+B for Bookmarks. Some platforms report the keypad arrows under separate codes, VK_KP_LEFT and VK_KP_RIGHT, so I bind those with Alt as well. Open and Undo get no key from me. The class comment says that the DocumentMenuManager and the EditMenuManager handle them, so any key for them belongs with those menus.

Each button's key calls doClick on that button and does not repeat its work. This matters most for Stop, because the file comment does not list Stop among the buttons that this object is registered for. Something else listens to it, and doClick reaches that listener without my knowing which one it is. It also shows the button pressed for a moment, so the user sees which command the key ran.

I bind on the button itself and not on the panel or the tool bar, because of the disabled state. Swing skips the bindings of a component that is disabled or not showing, and the key press then stays unconsumed. Take Escape while nothing is loading and Stop is greyed: the binding is passed over and Escape remains free for anything else in the window. With one shared binding on a parent, I would have to check each button's state by hand and would probably swallow keys by mistake.

Here is one case with its values. The focus is in the location box, Back is enabled, and the user presses Alt+Left. Today makeButton leaves Back without any key, so the press does nothing for navigation. With the binding, the text field has no use for Alt+Left in the usual look and feels, so Swing offers the stroke to the window's bindings, finds it on Back, and doClick runs the same action as a mouse click. The caret stays in the box, because the button still refuses focus.

A second case is Ctrl+L with the focus in the main view and an address in the box. Today nothing here answers that key. Afterwards the combo box's editor component asks for focus and the editor selects all its text, so the next character typed replaces the old address. I go through getEditor each time the key is pressed and do not keep the editor component, because a look and feel change can replace the editor.

Focused components get the first chance at a key, and in two places I want that. If the location list is dropped down, the combo box's own Escape closes the list, and only a second Escape reaches Stop. On a platform whose text fields use Alt+Left to move by word, that meaning wins while the box has focus, and Back gets the key everywhere else. Overriding text editing there would be a worse surprise than the missing shortcut.

Holding a key down makes the keyboard repeat it, so a long press on Alt+Left may step back more than once. That matches clicking the button several times, and each step still depends on the button being enabled. Filtering repeats would mean tracking key releases, which platforms report differently, so I leave it alone.

One risk lies outside this class. Window bindings on a component are tried before menu bar accelerators, so if some menu already uses Ctrl+L or Ctrl+Shift+B, the tool bar would win over it. I choose Ctrl+Shift+B over plain Ctrl+B partly to lower that chance. The menus' accelerators still have to be checked for these six keys before this ships.

Keys that nobody can discover are of little use, so each tool tip gains its key in brackets after the present text. The location box, for example, reads "Type a URL and press Enter (Ctrl+L)" on an English system. The key names come from KeyEvent and InputEvent, so they follow the platform's wording, and F5 or Escape, having no modifier, appear alone. I bind in the constructor, just after the location box is made. That way the text is appended once per object, and NewBrowser gets buttons through its getters that already have their keys. The comment in makeButton and the two descriptions at the top need to mention the keys too.

A test can do without a visible window. It should look up Alt+Left in the WHEN_IN_FOCUSED_WINDOW map of getBack(), fetch the action from the action map and run it with a counting listener attached: one event when the button is enabled, none when it is disabled. The same check fits Forward, Refresh and Stop with their own keys, and the keypad strokes should lead to the same action as the main arrows. The location box needs a real window to prove focus and selection, so I would check that part by hand. Tool tip checks should compare against KeyEvent.getKeyText and not a fixed English word.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the browser's navigation tool bar. The constructor makes the buttons, the
- * location box and the online label. The setters hand in the history, URL loader, event
+ * location box and the online label, and binds the keys that work the navigation buttons and
+ * reach the location box. The setters hand in the history, URL loader, event
  * coordinator and bookmarks menu, and addToolbarWidgets lays everything into a panel and registers
  * this object for Back, Forward, Refresh, Bookmarks and the location box. Back, Forward and
  * Refresh ask the history for a URL and pass it to the loader, while typed text is turned into a
@@ -20,19 +21,26 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -44,10 +52,18 @@
  * The Open button is handled by the DocumentMenuManager (action command
  * "Open") and the Undo button by the EditMenuManager; the other buttons
  * are handled here.
+ *
+ * Keys, wherever the focus is in the browser window:
+ * Alt+Left goes back, Alt+Right goes forward, F5 refreshes, Escape stops
+ * loading, Ctrl+Shift+B shows the bookmarks and Ctrl+L moves to the
+ * location box. Open and Undo get no key here, as their menus handle them.
  */
 public class ToolbarWidgets implements ActionListener {
 
 	private static Logger logger = Logger.getLogger(ToolbarWidgets.class);
+
+	/** Name that ties the keys of a widget to its action in the Swing maps */
+	private static final String SHORTCUT = "toolbarShortcut";
 
 	private BluejayDObjectList dlist;
 	private CodeBase codeBase;
@@ -88,6 +104,8 @@
 		tf = new JComboBox();
 		tf.setEditable(true);
 		tf.setToolTipText("Type a URL and press Enter");
+		// Comes after all the tool tips are set, because it adds the keys to them.
+		addShortcuts();
 		// Shows not connected until setOnline is called.
 		online = new JLabel(icon("images/notconnected.gif"));
 		online.setToolTipText("No server connection");
@@ -98,7 +116,8 @@
 		button.setToolTipText(tip);
 		button.setActionCommand(command);
 		// Not focusable, so clicking a button leaves keyboard focus where it was, such as in the
-		// location box.
+		// location box. Tab cannot reach a button for the same reason; the keys bound in
+		// addShortcuts make up for that.
 		button.setFocusable(false);
 		return button;
 	}
@@ -112,6 +131,82 @@
 			return null;
 		}
 		return new ImageIcon(url);
+	}
+
+	/**
+	 * Gives the navigation buttons and the location box their keys.
+	 */
+	private void addShortcuts() {
+		// Some platforms report the arrows of the numeric keypad under codes of their own.
+		bindButton(back, new KeyStroke[] {
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, InputEvent.ALT_DOWN_MASK) });
+		bindButton(forward, new KeyStroke[] {
+				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, InputEvent.ALT_DOWN_MASK) });
+		bindButton(refresh, new KeyStroke[] {
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0) });
+		// An open location list takes the first Escape to close itself.
+		bindButton(stop, new KeyStroke[] {
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) });
+		bindButton(bookmarks, new KeyStroke[] {
+				KeyStroke.getKeyStroke(KeyEvent.VK_B,
+						InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK) });
+
+		KeyStroke[] locationKeys = new KeyStroke[] {
+				KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK) };
+		bindKeys(tf, locationKeys, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				focusLocation();
+			}
+		});
+	}
+
+	/**
+	 * Makes the keys click the button, so that they reach the same listeners
+	 * as the mouse does.
+	 */
+	private void bindButton(final JButton button, KeyStroke[] keys) {
+		bindKeys(button, keys, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Binds the keys to the action for the whole window and adds the first
+	 * of them to the tool tip, as in "Go back one page (Alt+Left)".
+	 */
+	private void bindKeys(JComponent component, KeyStroke[] keys, Action action) {
+		// The keys sit on the component itself, because Swing passes over the bindings of a
+		// disabled component: the key of a greyed button does nothing and is not used up.
+		InputMap inputs = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		for (int i = 0; i < keys.length; i++) {
+			inputs.put(keys[i], SHORTCUT);
+		}
+		component.getActionMap().put(SHORTCUT, action);
+		component.setToolTipText(component.getToolTipText() + " (" + keyText(keys[0]) + ")");
+	}
+
+	/**
+	 * Names a key the way the platform does, with its modifiers if it has any.
+	 */
+	private String keyText(KeyStroke key) {
+		String name = KeyEvent.getKeyText(key.getKeyCode());
+		if (key.getModifiers() == 0) {
+			return name;
+		}
+		return InputEvent.getModifiersExText(key.getModifiers()) + "+" + name;
+	}
+
+	/**
+	 * Moves to the location box and selects its text, ready to be overtyped.
+	 */
+	private void focusLocation() {
+		// The editor is asked for each time, since a change of look and feel can replace it.
+		tf.getEditor().getEditorComponent().requestFocusInWindow();
+		tf.getEditor().selectAll();
 	}
 
 	/**
